The music player layout only hands out its controls; it cannot display anything. To put a song on screen, calling code has to fetch the name, singer, time and seek bar views one by one, format times and work out the bar position itself. Let the layout show a song, follow its playback position and go blank when nothing is loaded. Times should read like 4:05, or 1:02:05 past an hour. Unknown lengths, out-of-range positions and controls not yet assigned must cause no trouble, and the bar must not move under a user's finger. Existing fields and getters stay as they are.

The class is a plain holder today. Its header comment says it keeps each control in a public field, creates no views, and returns whatever the field holds through a getter. The getters for the song name, the seek bar and the end time each do nothing but return their field. So the object that owns every control on the player has no idea what a song is or how far along it is.

That pushes the whole display job outward. Anyone who wants to show a track has to call several getters, turn milliseconds into text, scale a position to the seek bar and remember to refresh all of it together. If one step is forgotten, the screen mixes the new title with the old length. Because the layout already holds all these views, it is the natural place for that knowledge.

I want three operations: put a song on the controls, move the playback position, and blank everything. The first takes the name, singer and duration, the second only a position. For the position to mean anything on the bar, the layout has to remember the duration, so it gains one private long, where 0 stands for unknown or no song. Nothing else needs remembering, since the labels themselves hold the rest.

I considered making the fields private and adding setters that also update the text, but the launcher assigns the public fields directly after constructing the layout, so that would break it. Declaring the new operations on MusicPlayerLayout would also be possible, yet it would touch another class for no immediate gain. Adding methods here leaves every assignment and getter call compiling and behaving as it does now.

The seek bar scale needs care. The tempting route is to set the bar's maximum to the duration and its progress to the position. Some listener elsewhere probably interprets the progress in whatever range the bar was built with, and changing the maximum could silently alter what a seek means. I therefore scale the position to the maximum the bar already has. The multiplication happens in long, because a position in milliseconds times a large maximum can exceed an int well before the division brings it back down.

Take a song of 245000 ms at position 83000 with a bar whose maximum is 100. With the present lines, a caller gets a bare TextView and SeekBar back and must produce every value. With the new ones, showing the song writes 4:05 to the end label and 0:00 to the start label, and moving to 83000 writes 1:23 and sets the bar to 33, since 8300000 divided by 245000 truncates to that. A length of 3725000 ms reads 1:02:05, because the hour part appears only once it is above zero.

Positions can arrive slightly out of range, for instance a last tick just beyond the end. I raise negative values to 0 and, when the duration is known, cap the position at it, so the start label never runs past the end label. When the duration is not known there is nothing to cap against: the elapsed time still counts up, the end label stays empty and the bar rests at 0. That also keeps the division away from a zero duration.

The other hazard is a periodic position update while someone is dragging the thumb. Setting the progress at that moment would pull it away from the finger. A SeekBar reports itself as pressed during a drag, so I leave the bar alone in that state and update only the elapsed label. The next position after release brings the bar back in line. Programmatic progress changes do notify a change listener with its user flag false; whether the listener attached to this bar respects that flag still has to be checked before a periodic caller is wired in.

Fields are null until assigned, as the header says, so the new methods must cope with a layout that is only partly filled in. A small helper writes a label only when its view exists, and the bar has the same check. This is not blanket defensiveness: a player without, say, a start time label should still show its title. The flip side is that a label assigned after a song is shown keeps its own text until the next call that writes it, so the views should be assigned first.

Clearing the display can reuse the song method with empty names and a zero duration, which empties the end label and puts the bar at 0. The one difference is the start label, which that path sets to 0:00, so clearing empties it afterwards. A null name or singer, which is common for untagged files, leaves the label blank, because TextView treats null text as empty.

For the time text I use String.format with the default locale, so digits follow the user's language, and the seconds are padded to two places. Formatting stays private and static, since nothing outside needs it. The header comment should also gain a sentence, because after this the class does more than return its fields.

A test should pin down the 245000 and 3725000 examples, a position beyond the end, a negative position, an unknown duration and a call with some fields still null. It should also check that a pressed bar keeps its progress while the start label moves on, that the bar's maximum is never changed, and that clearing leaves all four labels empty. Finally, a getter should still return exactly the object assigned to its field.

@@ -2,6 +2,8 @@
  * Concrete MusicPlayerLayout that keeps each music player control in a public field and returns it
  * through the matching getter. The class creates no views itself. Each field is null until
  * something assigns it, and a getter returns whatever the field holds at that moment.
+ * It can also display a song and its playback position on those controls; controls that are
+ * still null are skipped, so assign the fields before showing a song.
  */
 package app.music;
 
@@ -9,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class DefaultMusicPlayerLayout extends MusicPlayerLayout {
     /**
@@ -32,6 +36,11 @@
     public RelativeLayout musicSongListBackView;
 
     /**
+     * Length of the song on display in milliseconds; 0 means unknown or no song.
+     */
+    private long songDurationMs;
+
+    /**
      * Only calls the RelativeLayout constructor; no child views are added here.
      */
     public DefaultMusicPlayerLayout(Context context) {
@@ -53,9 +62,48 @@
         return songNameView;
     }
 
+    /**
+     * Puts a song on the controls, at the start of playback. A null name or singer leaves that
+     * label empty. A duration of 0 or less counts as unknown and leaves the end time empty.
+     */
+    public void showSong(String songName, String singerName, long durationMs) {
+        songDurationMs = Math.max(durationMs, 0);
+        setLabel(songNameView, songName);
+        setLabel(singerNameView, singerName);
+        setLabel(songEndTimeView, songDurationMs > 0 ? formatTime(songDurationMs) : "");
+        showPosition(0);
+    }
+
+    /**
+     * Empties the song labels and both times, for when no song is loaded.
+     */
+    public void clearSong() {
+        showSong("", "", 0);
+        setLabel(songStartTimeView, "");
+    }
+
     @Override
     public SeekBar getSeekBarView() {
         return seekBarView;
+    }
+
+    /**
+     * Moves the elapsed time and the seek bar to a position in the current song. The position is
+     * scaled to the maximum the bar already has, and a bar the user is dragging is left alone.
+     */
+    public void showPosition(long positionMs) {
+        long position = Math.max(positionMs, 0);
+        if (songDurationMs > 0) {
+            position = Math.min(position, songDurationMs);
+        }
+        setLabel(songStartTimeView, formatTime(position));
+        if (seekBarView != null && !seekBarView.isPressed()) {
+            int progress = 0;
+            if (songDurationMs > 0) {
+                progress = (int) (position * seekBarView.getMax() / songDurationMs);
+            }
+            seekBarView.setProgress(progress);
+        }
     }
 
     @Override
@@ -71,6 +119,26 @@
     @Override
     public TextView getSongEndTimeView() {
         return songEndTimeView;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when there are any.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    private static void setLabel(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     @Override
